The region list screen is harder to follow than its small job warrants. What a tap on a row leads to is buried in callbacks nested inside a branch, the list setup is mixed with click handling, and the rule for which row counts as selected is written out twice. Tidy this up so that each outcome of a tap can be read on its own and the selected row is decided in one place. Nothing may change for users or for the screens that extend this one: same rows, same destinations, same order of calls.

The screen does three things: it fills a list with region indices, it marks the active region's row, and it reacts to a tap. None of these is complicated, but the present lines make the last two look so. The tap handling in selectListedRegion is a three-way choice, and its middle arm carries an anonymous TaskCompletionDelegate with a condition of its own inside. By the time a reader reaches finish(), they are five levels of indentation below the method signature, and the last arm, the one for a region that cannot be activated, sits after all of that.

The second awkwardness is the selection. Both showRegions and updateUI spell out mRegionAdapter.setSelection(dynamicRegionsAPI.getActiveRegion()). It is only one statement, but it is the rule for which row is highlighted, and two copies can drift. If someone later wants a different row marked, for instance while an activation is still running, and alters only showRegions, the next updateUI quietly puts the old choice back. One private method, markActiveRegionRow, removes that trap.

The third is initialize. It builds the adapter, attaches it, and then defines a click listener inline before it finally calls showRegions. The listener only fetches the tapped item and passes it to selectListedRegion. I move it to a private final field beside the list and the adapter, so that initialize reads as a plain sequence of setup steps. The field is created with the activity object, earlier than today, but it touches mRegionAdapter only when a click arrives, exactly as the inline version does, so the adapter not existing yet at that point does no harm.

For the tap itself I keep selectListedRegion as the single decision point and give its two wordier arms a method each. openListedMapOverview holds the call for the overview row, and activateListedRegion starts the activation. What happens when the activation task finishes goes into leaveForMenuIfActive, which leaves the delegate with a single call. The conditions stay where they are and in the same order: first the comparison with DynamicRegionsAPI.getInvalidRegionIndex(), then scarpedApp.isRegionActivateable(region), then everything else. The third arm is already one call and gains nothing from a wrapper.

Take a tap on a row holding region 12, with isRegionActivateable(12) true. Today selectRegion(12, false, ...) runs, and when the task completes the delegate compares the active region with 12. If the active region is now 12, the root view is shown and the activity finishes; if it is still 7, nothing happens and the list stays up. With the new lines the same selectRegion call goes out from activateListedRegion, and leaveForMenuIfActive(12) makes the same comparison, so 12 leads to the menu and 7 leaves the user on the list.

Now take a row whose value equals the invalid region index. The first condition holds, so today QuickLinkFactory.startActivity is called with IntentActionOSMRegionSelection and the translated "open_map_overview" text. Afterwards the same call with the same arguments is made inside openListedMapOverview, and isRegionActivateable is still never asked about that value. A region that is neither of these goes straight to startDynamicRegionActivity, as it does now.

I considered having the activity itself implement the click listener and the completion delegate. That would save the anonymous classes, but it would add public methods to a class that RMRegionOverview and RMRegionSelectionHost extend, and any such method could clash with something they declare. Lambdas would be shorter still, but these lines use anonymous classes, and I would have to check which language level the build allows. Private members and the existing style avoid both questions.

Those subclasses also decide what I must leave alone. RMRegionSelectionHost calls super.initialize, calls showRegions with lists of its own and overrides getRegionIndices. So showRegions and selectListedRegion keep their names, parameters and protected access, and initialize still ends by showing getRegionIndices(). All the new members are private, so a subclass that happens to use the same name is unaffected. Three of the names carry the word Listed or Row, partly to fit selectListedRegion and partly to stay clear of methods the base activity probably has for regions in general.

The null check in updateUI stays in updateUI. It suggests that an update may arrive before the adapter has been created, and moving it into markActiveRegionRow would cover the selection but not the notifyDataSetChanged call next to it. showRegions already uses the adapter unguarded in its clear and addAll calls, so it needs no check either. I also keep the notification out of the shared method: showRegions does not issue one explicitly today, and folding it in would add a call where there is none now. The comment on the method says that redrawing is left to the caller.

There is one detail in the delegate worth care. It now reaches the activity through leaveForMenuIfActive, where this is the activity itself, so the qualified RMRegionSelectionSimple.this is no longer needed. The active region is still read at completion time and not when the activation starts. Reading it early would compare against the old region and break the way to the menu.

A test should pin down the four results of a tap: the overview row starts the map selection, an activateable region that becomes active shows the root view and finishes, one that does not become active leaves the list open, and any other region opens its own page. It should also check that showRegions and updateUI both pass the current active region to the adapter, and that updateUI without an adapter does not fail. All of these should hold before as well as after, since the aim is only to make the structure plainer.

@@ -28,6 +28,13 @@
 	protected ListView mListView;
 	protected RMRegionAdapter mRegionAdapter;
 
+	private final AdapterView.OnItemClickListener mRegionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectListedRegion(mRegionAdapter.getItem(position));
+		}
+	};
+
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
@@ -36,12 +43,7 @@
 		mListView = (ListView) findViewById(android.R.id.list);
 		mRegionAdapter = new RMRegionAdapter(this, R.layout.rm_dynamic_region_row, R.id.regionTextView);
 		mListView.setAdapter(mRegionAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectListedRegion(mRegionAdapter.getItem(position));
-			}
-		});
+		mListView.setOnItemClickListener(mRegionClickListener);
 		showRegions(getRegionIndices());
 	}
 
@@ -53,24 +55,39 @@
 	protected void showRegions(List<Long> regions) {
 		mRegionAdapter.clear();
 		mRegionAdapter.addAll(regions);
-		mRegionAdapter.setSelection(dynamicRegionsAPI.getActiveRegion());
+		markActiveRegionRow();
 	}
 
 	protected void selectListedRegion(final long region) {
 		if (region == DynamicRegionsAPI.getInvalidRegionIndex()) {
-			QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionOSMRegionSelection, CommonUtils.translateString("open_map_overview"));
+			openListedMapOverview();
 		} else if (scarpedApp.isRegionActivateable(region)) {
-			selectRegion(region, false, new TaskCompletionDelegate() {
-				@Override
-				public void onTaskCompleted(AsyncTask<?, ?, ?> task) {
-					if (dynamicRegionsAPI.getActiveRegion() == region) {
-						QuickLinkFactory.showRootView(RMRegionSelectionSimple.this);
-						finish();
-					}
-				}
-			});
+			activateListedRegion(region);
 		} else {
 			QuickLinkFactory.startDynamicRegionActivity(this, region);
+		}
+	}
+
+	/** Opens the topo map with the region selection. */
+	private void openListedMapOverview() {
+		QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionOSMRegionSelection, CommonUtils.translateString("open_map_overview"));
+	}
+
+	/** Activates the region; the menu opens when the activation has succeeded. */
+	private void activateListedRegion(final long region) {
+		selectRegion(region, false, new TaskCompletionDelegate() {
+			@Override
+			public void onTaskCompleted(AsyncTask<?, ?, ?> task) {
+				leaveForMenuIfActive(region);
+			}
+		});
+	}
+
+	/** Replaces this screen by the menu, unless another region is still the active one. */
+	private void leaveForMenuIfActive(long region) {
+		if (dynamicRegionsAPI.getActiveRegion() == region) {
+			QuickLinkFactory.showRootView(this);
+			finish();
 		}
 	}
 
@@ -92,9 +109,14 @@
 	public void updateUI() {
 		super.updateUI();
 		if (mRegionAdapter != null) {
-			mRegionAdapter.setSelection(dynamicRegionsAPI.getActiveRegion());
+			markActiveRegionRow();
 			mRegionAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Selects the row of the active region. Redrawing the list is left to the caller. */
+	private void markActiveRegionRow() {
+		mRegionAdapter.setSelection(dynamicRegionsAPI.getActiveRegion());
 	}
 
 	@Override
